Only the NavHost call can be captured in DestinationComposableLambda with typed arguments. To capture the engine's destination call or TasksListScreen, a caller has to fill untyped slots in the right order and pass the matching selector number by hand. A mistake in either compiles, and typically surfaces only as a ClassCastException when the lambda is invoked. Please let callers build those two captures with compiler-checked arguments and no selector number, as they already can for NavHost. Existing ways of constructing the class, including the numeric selectors and their meaning, must keep working.

DestinationComposableLambda holds arguments in slots and picks one of three composable calls from mFun when it is invoked. The NavHost case has a constructor that takes typed parameters such as startRoute: Route and navController: NavHostController, and it supplies the selector 1 itself. The other two cases have no such help. Whoever wants CallComposable or TasksListScreen has to know that 0 means the first, that anything other than 0 and 1 means the second, and which slot each argument belongs in.

The cause is that receiver1 and p1 and the slots after them are typed Any?, so the compiler accepts any value in any position. The only check is the set of casts inside invoke, and those run late, probably during composition and some distance from the code that built the object. The header comment already admits that slots holding other types fail with ClassCastException. That is tolerable as a last line of defence, but it is a poor first one.

Take a destination capture where the caller swaps two arguments, so that p2 holds the NavBackStackEntry and p3 holds the NavHostController, with mFun set to 0. Today the object is built without complaint, and invoke then fails at the cast of p2 to NavHostController. With a constructor that declares navController: NavHostController and navBackStackEntry: NavBackStackEntry, the same swap does not compile. With the arguments in the right order, the constructor stores the same slots and the same 0, so the call made by invoke is identical.

The last TasksListScreen argument is a worse case. The cast of p5 to Function1<String, Unit> cannot verify the type arguments at run time because of erasure, so a function that expects an Int passes the cast and fails only once it is called with a String. A parameter declared as Function1<String, Unit> catches that at the call site. The two earlier callbacks are cast to Function1<*, *>, so I declare them with exactly that type. Their argument types stay unchecked, and I would rather leave that than claim a type these lines do not establish.

I follow the pattern the NavHost case sets, which is one secondary constructor per call. Named factory functions would also work, but then one class would have two styles of construction for the same job. Overload resolution is not a problem: all three secondary constructors take six parameters, but their types differ clearly. Each delegates with seven arguments, the last being the Int selector. Since the casts in invoke target non-null types, the new parameters are non-null too.

With three constructors each fixing a selector, bare numbers would be spread between the delegating calls and the when branches. I therefore name them DESTINATION, NAV_HOST and TASKS_LIST in a private companion object. DESTINATION is 0 and NAV_HOST is 1, exactly the values the branches test now, so code that passes raw numbers sees no difference. The constants stay private because the point of the typed constructors is that callers need no selector at all.

TASKS_LIST needs a value that is neither 0 nor 1, and I choose 2. I keep the else branch instead of testing for 2, because the documented rule is that any other value selects TasksListScreen. A caller passing 7 today gets that screen, and must still get it. Turning else into an error for unknown selectors might look tidier, but it would break that rule. A short comment on the constant explains why no branch mentions it.

Two comments need attention. The one above the NavHost branch refers to "the secondary constructor", which becomes ambiguous once there are three, so it has to say which constructor it means. That matters because NavHost is the only call whose slots are stored in a different order from its parameters. The two new constructors pass their arguments straight through in the order the casts read them. The header should also point readers to the typed constructors, since it is where the selector values are explained.

A test should build each capture through its typed constructor, invoke it inside a composition, and check that the intended call receives every argument in its own position. It should also build a TasksListScreen capture from raw slots with a selector such as 7, to pin down the fallback, and a destination capture from raw slots with 0, to confirm that it behaves like the typed form. The swapped-argument case needs no run-time test, because it no longer compiles through the typed constructor.

@@ -2,7 +2,9 @@
  * Stores a receiver, five arguments and a selector so that a composable call can be made later as
  * a no-argument function. Each branch casts the stored slots to the types its call expects, so
  * slots holding other types fail with ClassCastException. Selector 0 is the engine's destination
- * call, 1 is the engine's NavHost, and any other value is TasksListScreen.
+ * call, 1 is the engine's NavHost, and any other value is TasksListScreen. Each of these calls has
+ * a secondary constructor that takes typed arguments and sets the selector itself; prefer those to
+ * filling the slots by hand.
  */
 package unnamed
 
@@ -41,12 +43,38 @@
         startRoute: Route,
         navController: NavHostController,
         builder: Function1<*, *>
-    ) : this(engine, modifier, navController, route, startRoute, builder, 1)
+    ) : this(engine, modifier, navController, route, startRoute, builder, NAV_HOST)
+
+    /**
+     * Captures the engine's destination call. The arguments are stored in the order in which
+     * CallComposable takes them.
+     */
+    constructor(
+        engine: DefaultNavHostEngine,
+        destination: DestinationSpec,
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
+        builder: Function3<*, *, *, *>,
+        destinationLambda: DestinationLambda
+    ) : this(engine, destination, navController, navBackStackEntry, builder, destinationLambda, DESTINATION)
+
+    /**
+     * Captures TasksListScreen. The arguments are stored in the order in which the screen takes
+     * them, and each callback is named after the state it follows.
+     */
+    constructor(
+        searchState: SearchTasksListState,
+        searchCallback: Function1<*, *>,
+        filtersState: FiltersState,
+        filtersCallback: Function1<*, *>,
+        listTypeState: TaskListTypeState,
+        listTypeCallback: Function1<String, Unit>
+    ) : this(searchState, searchCallback, filtersState, filtersCallback, listTypeState, listTypeCallback, TASKS_LIST)
 
     @Composable
     override fun invoke() {
         when (mFun) {
-            0 -> (receiver1 as DefaultNavHostEngine).CallComposable(
+            DESTINATION -> (receiver1 as DefaultNavHostEngine).CallComposable(
                 (p1 as DestinationSpec),
                 (p2 as NavHostController),
                 (p3 as NavBackStackEntry),
@@ -54,8 +82,8 @@
                 (p5 as DestinationLambda)
             )
             // The slots are read out of order here, with p3 and p4 before p2, so the arguments
-            // line up with NavHost's parameters as stored by the secondary constructor.
-            1-> (receiver1 as DefaultNavHostEngine).NavHost(
+            // line up with NavHost's parameters as stored by the NavHost constructor.
+            NAV_HOST -> (receiver1 as DefaultNavHostEngine).NavHost(
                 (p1 as Modifier),
                 (p3 as String),
                 (p4 as Route),
@@ -73,4 +101,12 @@
         }
     }
 
+    private companion object {
+        const val DESTINATION = 0
+        const val NAV_HOST = 1
+
+        // Has no branch of its own: invoke treats every other selector as TasksListScreen.
+        const val TASKS_LIST = 2
+    }
+
 }
